The scenario assumes no minimap is up when it starts, but never clears that shared static, so a minimap instance left by earlier test code would silently break its premise. It also checks mod-loaded gating only with the minimap unloaded, never with the world map unloaded.

The scenario runs over shared global state: the mod list, `WorldMap.mapElementRenderHandler`, `XaeroMinimap.instance` and the pause flag. At the start it sets the mod list and installs a fresh world map handler, but it leaves `XaeroMinimap.instance` untouched. The step after the paused tick is commented "The minimap isn't up yet". That is only true if nothing earlier in the JVM assigned the field. If another test left an instance behind, the unpaused ticks would also install a renderer into that stale minimap's handler. The world map assertions would still pass, so the premise the comments describe would hold by accident rather than by setup.

I want the scenario to establish its own starting point. I reset the field to null next to the other global setup, with a comment saying why. Resetting it in a shared teardown method is another option. But the file is a single sequential scenario that already builds all its state inline, so inline setup matches its style. The code under test probably already handles a null minimap instance, since the second step relies on exactly that situation.

The second gap is in the loaded-mod gating. The final step loads only "xaeroworldmap" and checks that a new minimap handler stays empty. Nothing checks the converse. A bug that gated the world map renderer on the minimap id, or that installed the world map renderer unconditionally, would pass today.

I add a closing step. It calls setLoaded("xaerominimap") alone, swaps in a new `MapElementRenderHandler` and a new minimap handler, and ticks once. The world map handler must stay empty, and the minimap handler must get exactly one renderer. Today the scenario ends after the unloaded-minimap check. With the new step, a single tick with only the minimap loaded must leave `getRenderers()` empty on the world map side and of size 1 on the minimap side. The existing assertions are unchanged, and no check is loosened.

@@ -43,6 +43,9 @@
         ModList.get().setLoaded("xaeroworldmap", "xaerominimap");
         MapElementRenderHandler worldMap = new MapElementRenderHandler();
         WorldMap.mapElementRenderHandler = worldMap;
+        // The scenario starts with no minimap up, whatever earlier code left in the shared static
+        // field.
+        XaeroMinimap.instance = null;
 
         // While paused, a tick installs no renderer and collects no overlay.
         Minecraft.getInstance().paused = true;
@@ -78,5 +81,16 @@
         XaeroMinimap.instance = new XaeroMinimap(new MinimapFBORenderer(minimapOfAnUnloadedMod));
         TestWorld.tick(level, 1);
         assertTrue(minimapOfAnUnloadedMod.getRenderers().isEmpty());
+
+        // The reverse: with only the minimap id loaded, a new world map handler stays empty while
+        // a new minimap handler still gets its renderer.
+        ModList.get().setLoaded("xaerominimap");
+        MapElementRenderHandler worldMapOfAnUnloadedMod = new MapElementRenderHandler();
+        WorldMap.mapElementRenderHandler = worldMapOfAnUnloadedMod;
+        MinimapElementMapRendererHandler minimapOfALoadedMod = new MinimapElementMapRendererHandler();
+        XaeroMinimap.instance = new XaeroMinimap(new MinimapFBORenderer(minimapOfALoadedMod));
+        TestWorld.tick(level, 1);
+        assertTrue(worldMapOfAnUnloadedMod.getRenderers().isEmpty());
+        assertEquals(1, minimapOfALoadedMod.getRenderers().size());
     }
 }
